The update prompt loses track of the user's choice and can get tangled when it is shown more than once. On an optional update, pressing Back closes the prompt but never marks the update as still pending, unlike the "暂不更新" button, and the key listener reacts to both the press and the release. A later call to show the prompt replaces the stored dialog without closing the earlier one, so the old buttons act on a dialog the user cannot see. A "no update needed" answer still builds a dialog for nothing. Back should behave like declining, and only one prompt should ever be up.

Today `showDialog` always builds an `UpdateMessageDialog`, stores it in the `dialog` field and only at the very end decides whether to show it: for type 0 the empty branch skips `show()`, otherwise the dialog appears. Both callbacks and the key listener are anonymous classes, and the callbacks reach the dialog through the field rather than through anything tied to the dialog they belong to.

That field is the first weakness. The home fragments both hold a helper and call `showUpdateDialog` on it, probably every time a version answer arrives. The second call overwrites `dialog` with a new instance, and nothing closes the first one. If the first prompt is still up and the user taps "暂不更新" or "现在更新" on it, `dialog.onDismiss()` runs on the newer instance, so the visible prompt stays on screen. A type 0 answer makes this worse: it stores an unshown dialog, so the stale prompt's buttons then dismiss a dialog nobody ever saw.

The second weakness is Back. For a non-forced type the listener calls `dismiss()` on the `DialogInterface` and returns false, without touching `UpdateState.updateAvailable`. Cancelling through the button sets it to true, so the two ways of declining disagree. A dialog's key listener receives both ACTION_DOWN and ACTION_UP, and the current code acts on every Back event, so it dismisses on the press and then lets the release fall through to the default handling.

My plan has four parts. At the top of `showDialog` I close any previously stored dialog with `onDismiss()`, the call the file already uses to close its dialog, clear the field, and return at once for type 0 so no throwaway dialog is built. The cancel logic moves into one private method that dismisses non-forced dialogs, clears the field and sets `updateAvailable` to true. The button's `onCancel` and the Back key both call it. The Back handler consumes both Back events for every type, and for non-forced types it declines only on ACTION_UP, so the work happens once. Because type 0 now returns early, the final empty if/else becomes a plain `show()`. The comment above the switch promised that type 0 keeps the default texts and is never shown, so it has to change, and so does the comment in the key listener. I also rename the listener's parameter so it no longer shadows the field.

I considered giving each callback its own reference to its dialog through a holder array, but that leaves stacked prompts on screen, which is the actual user-facing problem. Closing the previous prompt before opening the next one fixes both symptoms at once. Making the key listener return false for non-forced types and leaving dismissal to the platform's default back handling was another option. That would go through cancel handling I cannot tie to `UpdateState` from here, so routing Back through the same method as the button is more direct.

Take type 2 with Back pressed. Today the press dismisses the dialog, returns false, and `updateAvailable` keeps whatever value it had, false if an earlier confirm cleared it. With the new lines the press is consumed, the release calls the cancel method, the dialog closes through `onDismiss()`, and `updateAvailable` becomes true, exactly as if "暂不更新" had been tapped. Now take a type 2 prompt still open when a type 0 answer arrives. Today an invisible dialog replaces it in the field and the visible one can no longer close itself from its cancel button. With the change the visible prompt is dismissed and the method returns without building anything.

Some edge cases need care. A forced prompt (type 1) still swallows Back entirely and its buttons behave as before. Confirm still starts the download, clears `updateAvailable`, and leaves a forced prompt open. If a forced prompt is showing when a new answer arrives, it is replaced, not stacked. The cancel method checks the field for null, because after a replacement the field may already be cleared. Calling `onDismiss()` on a prompt that the user already closed through confirm should be harmless, since it probably just ends in `Dialog.dismiss()`, but that still has to be checked. What callers pass and get is unchanged, and type 0 still shows nothing.

A test should pin down four things. Back on a type 2 prompt dismisses it once and sets `updateAvailable` to true. Back on a type 1 prompt returns true and leaves it showing. A second `showUpdateDialog` call leaves exactly one prompt visible. A type 0 call after a visible prompt closes that prompt and shows nothing new.

@@ -34,10 +34,18 @@
 	 * @param changeLog
 	 */
 	private void showDialog(final Context context, final int type, final String url, final String changeLog) {
+		// 关闭上一次的对话框，避免多个对话框叠加、按钮作用在错误的对话框上
+		if (dialog != null) {
+			dialog.onDismiss();
+			dialog = null;
+		}
+		if (type == 0) {  // 不需要更新
+			return;
+		}
 		String leftBtnText = "现在更新";
 		String rightBtnText = "暂不更新";
-		// Type 1 is forced; 2 and any unknown value keep the default texts, and 0 keeps them too
-		// but the dialog is never shown.
+		// Type 1 is forced; 2 and any unknown value keep the default texts. Type 0 returns above
+		// without building a dialog.
 		switch (type) {
 		case 1:  // 强制更新
 			leftBtnText = "强制更新";
@@ -70,32 +78,36 @@
 			
 			@Override
 			public void onCancel() {
-				if (type != 1) {   // 非强制
-					dialog.onDismiss();
-				}
-				// Cancelling sets updateAvailable back to true.
-				UpdateState.updateAvailable = true;
+				cancelUpdate(type);
 			}
 		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {			
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back is consumed for a forced update, so Back cannot close it; for other types
-				// Back closes the dialog and returns false, and other keys pass through.
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Back is always consumed. A forced update cannot be closed by Back; for other types
+				// Back counts as "暂不更新" and is handled once, on key up. Other keys pass through.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (type == 1) {   // 强制更新
-						return true;
-					} else {
-						dialog.dismiss();
+					if (type != 1 && event.getAction() == KeyEvent.ACTION_UP) {   // 非强制
+						cancelUpdate(type);
 					}
+					return true;
 				}
 				return false;
 			}
 		});
-		if (type == 0) {  // 不需要更新
-			
-		} else {
-			dialog.show();
+		dialog.show();
+	}
+	
+	/**
+	 * 暂不更新（取消按钮或返回键）
+	 * Closes a non-forced dialog and sets updateAvailable back to true.
+	 * @param type
+	 */
+	private void cancelUpdate(int type) {
+		if (type != 1 && dialog != null) {   // 非强制
+			dialog.onDismiss();
+			dialog = null;
 		}
+		UpdateState.updateAvailable = true;
 	}
 }
